When the request for the personal manager fails, the contact screen shows an error even though the branch has loaded. Customers then lose the branch and general support contacts as well. The screen should still show those and simply leave out the manager's rows.

The branch and the manager are fetched as two flows, and each has its own catch that sets BaseState.ErrorState. If managerUseCase fails, its catch ends that flow without a value, so zip never runs its block. The branch result is thrown away and updateContent is not called from here. Yet the manager only supplies branchPhone and branchEmail, which can already be null when the manager's phone or email is empty. A missing manager is therefore something the content already allows for.

I want a failed manager request to give zip a value that means "no manager". Removing zip and collecting the two flows separately would also work, but it could deliver the content twice and would bring in ordering questions. Instead I map a successful manager to a one-element list and emit an empty list from the catch. This keeps the pairing and avoids a placeholder manager with blank fields. I still call handleError, because it probably does more than invoke its callback, but the callback no longer sets the error state. The branch request keeps its present catch, since the screen needs a branch.

Suppose the branch loads and the manager request throws. At present the state becomes ErrorState and branchInfo keeps its earlier value. With the change, managers is empty, branchInfo is set to the new branch, branchPhone and branchEmail become null, and updateContent receives the branch with configContacts. If the manager loads with phone "100" and an empty email, the result is the same before and after: branchPhone holds "100" and branchEmail is null.

Clearing both manager fields on failure is deliberate, because a reload may be for a different managerId and old rows could then belong to the wrong person. The fragment sends LoadInfo with only a managerId, and that stays valid. Tests should pin down a manager failure with a loaded branch, a branch failure that still gives ErrorState, and a failed reload that drops earlier manager rows. How handleError behaves with a callback that does nothing still has to be checked.

@@ -20,6 +20,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
 
@@ -67,7 +68,7 @@
     private fun loadBranchInfo(managerId: String) {
         setViewState(BaseState.LoadingState)
         viewModelScope.launch {
-            // Each request has its own catch, so a failure in either one shows the error state.
+            // Only a branch failure shows the error state. The manager rows are optional.
             val branchInfoRequest = branchInfoUseCase.execute(null).catch { e ->
                 handleError(e) { setViewState(BaseState.ErrorState(it)) }
             }
@@ -75,25 +76,28 @@
                 ManagerUseCaseParams(
                     managerId
                 )
-            ).catch { e ->
-                handleError(e) { setViewState(BaseState.ErrorState(it)) }
+            ).map { listOf(it) }.catch { e ->
+                // An empty list stands for a manager that could not be loaded.
+                handleError(e) { }
+                emit(emptyList())
             }
 
             // zip pairs the first branch value with the first manager value, and it stops when
-            // either flow ends. If one request fails, its catch ends that flow, so this block
-            // never runs and the cached fields keep their earlier values.
-            branchInfoRequest.zip(managerInfoRequest) { branch, manager ->
+            // either flow ends. If the branch request fails, its catch ends that flow, so this
+            // block never runs and the cached fields keep their earlier values.
+            branchInfoRequest.zip(managerInfoRequest) { branch, managers ->
+                val manager = managers.firstOrNull()
                 branchInfo = branch
 
-                // A blank manager phone or email adds no row. The row's caption holds the
-                // manager's surname, name and middle name.
+                // A missing manager, or a blank phone or email, adds no row. The row's caption
+                // holds the manager's surname, name and middle name.
                 branchPhone =
-                    if (manager.phone.isNotEmpty()) RecyclerTwoFieldModel(
+                    if (manager != null && manager.phone.isNotEmpty()) RecyclerTwoFieldModel(
                         manager.phone,
                         "Персональный менеджер\n${manager.surname} ${manager.name} ${manager.middleName}"
                     ) else null
                 branchEmail =
-                    if (manager.email.isNotEmpty()) RecyclerTwoFieldModel(
+                    if (manager != null && manager.email.isNotEmpty()) RecyclerTwoFieldModel(
                         manager.email,
                         "Персональный менеджер\n${manager.surname} ${manager.name} ${manager.middleName}"
                     ) else null
